Claiming an area is slow today. /claim takes only the chunk you stand in, so securing a base of a few chunks across means walking to each chunk and claiming it. The other option is switching /claim auto on and wandering around, which also claims chunks you only pass through. Players should be able to claim a square of chunks around them with one command and a small radius. It should respect the team's claim limit and leave other teams' chunks alone. Afterwards it should report how many chunks were claimed, already owned, held by others, or left out because of the limit.

Right now the claim path is strictly one chunk per call. The claim handler takes player.chunkPosition().toLong() as the only key, hands it to ClaimsData.get(server).mutate().claim(dim, chunk, team.id(), max), and maps the single ClaimResult to one chat line. /claim auto is the only way to claim more than one chunk without retyping. It only toggles AutoClaim, and the chunks it takes depend on where the player walks afterwards. Nothing lets a player say "this area" deliberately, which is the common case when someone settles down and wants the surrounding chunks.

I want to add a radius form under the existing literal: /claim radius <r>. The handler claims every chunk whose Chebyshev distance from the player's chunk is at most r, which is a (2r+1) by (2r+1) square. I am putting it under /claim rather than a new top-level literal for the same reason "auto" lives there. The registration comment already explains that sub-literals of /claim share one CommandRegistrar.register call. Keeping it there keeps the config gate and whatever CommandRegistrar does with the "claim" name in one place. The argument is a brigadier IntegerArgumentType bounded to 1..MAX_RADIUS. Zero would just be /claim again. The upper bound stops someone from asking the store to walk thousands of positions in one tick.

I am setting MAX_RADIUS to 5, which is an 11 by 11 square of 121 chunks. It only limits the loop size, not how much a team may own, because the team's own cap still comes from Claims.maxClaims(team) and the store enforces it per call.

For the claiming itself I reuse the store's claim method exactly as the single-chunk command calls it, once per position. The alternative would be a bulk method on the claim store. That would mean changing a class outside this command file and its persisted index for what is really a loop. Per-chunk calls also give the radius command the same semantics as /claim, which is what a player would expect. A chunk owned by another team yields CLAIMED_BY_OTHER and is left alone. A chunk already held by the team yields ALREADY_YOURS. Once the team is at its cap the store answers LIMIT_REACHED. Since mutate() marks the save dirty whatever the result, calling it repeatedly is harmless. I call ClaimsData.get(server).mutate() inside the loop rather than holding the return value, so I make no assumption about its type beyond what the existing call shows.

Order matters because of the limit. A naive dx/dz sweep from the north-west corner would spend the remaining allowance on the far corner and could leave the chunk the player stands in unclaimed. So I walk square rings outward. Ring 0 is the player's chunk, ring 1 is the eight around it, and so on. Within a ring, positions whose max(|dx|, |dz|) is below the ring index are skipped. When the cap runs out, the chunks left over are the outermost ones. Packing uses ChunkPos.asLong(centre.x + dx, centre.z + dz). For dx = dz = 0 that is the same value toLong() gives for the player's chunk, so the centre is keyed exactly as /claim keys it.

I also keep counting after the first LIMIT_REACHED instead of breaking out. Then the summary's "already yours" and "held by another team" numbers cover the whole square, not just the part walked before the cap. Per-position results also stay correct if the store probably still reports ALREADY_YOURS for owned chunks after the cap. Each result is sorted into one of four counters with the same arrow-switch style the file already uses.

The reply is one summary line to chat via msg. It is followed by a second line only when something was left out: "Claim limit reached (max); N chunk(s) left unclaimed." This mirrors the existing limit message. The command returns 1 if at least one chunk was newly claimed and 0 otherwise. That matches the file's rule that a command returns 1 only when it did what was asked; asking for an area where everything was already yours or blocked claims nothing. Like the other handlers it calls getPlayerOrException and Claims.ensureTeam first. So it is player-only and can create a solo team even if nothing ends up claimed.

Take an example: a team named Red at 62 of a 64 cap, standing in a chunk it already owns, nothing else nearby claimed, running /claim radius 1. Today brigadier rejects the input because /claim has no "radius" child. With the new handler, ring 0 gives ALREADY_YOURS. Ring 1's eight positions give OK twice, bringing the team to 64, and then probably LIMIT_REACHED six times. The player sees "Claimed 2 chunk(s) for Red; 1 already yours, 0 held by another team." and "Claim limit reached (64); 6 chunk(s) left unclaimed.", and the command returns 1. With plenty of allowance and one neighbouring chunk held by Blue, the same command claims 7 and reports 1 held by another team.

Beyond the new handler, a few other things need to change. There are two imports, IntegerArgumentType and ChunkPos, and the class Javadoc should list the new form. The registration comment, which currently names only "auto" as a sub-literal, has to mention "radius" too, or it becomes wrong. The single-chunk, auto, unclaim and claims paths and their messages stay as they are. A test should pin down several things. Ring order should hold under a tight cap, so the centre is claimed first. Another team's chunk should never change hands. The four counters should add up to (2r+1)², and the return value should be 0 when nothing new was claimed.

@@ -6,6 +6,7 @@
  */
 package no.lanleren.vyvern.teams.claim;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -24,12 +26,15 @@
 import no.lanleren.vyvern.teams.team.Team;
 
 /**
- * Chunk-claim commands: {@code claim}, {@code claim auto}, {@code unclaim},
- * {@code claims} (count). Each claim belongs to the player's team, the count/limit is
- * team-scoped, and only the owning team can unclaim.
+ * Chunk-claim commands: {@code claim}, {@code claim auto}, {@code claim radius <r>},
+ * {@code unclaim}, {@code claims} (count). Each claim belongs to the player's team, the
+ * count/limit is team-scoped, and only the owning team can unclaim.
  */
 @EventBusSubscriber(modid = VyvernTeams.MOD_ID)
 public final class ClaimCommands {
+
+    /** Largest radius /claim radius accepts: 5 gives an 11 x 11 square of 121 chunks. */
+    private static final int MAX_RADIUS = 5;
 
     private ClaimCommands() {}
 
@@ -38,11 +43,14 @@
         // The config is read when commands are registered, so changing it affects these commands
         // only at the next registration.
         if (!VyvernConfig.get().enabled("teams")) return;
-        // "auto" is a sub-literal of /claim, so a plain /claim and /claim auto share one
-        // registration.
+        // "auto" and "radius" are sub-literals of /claim, so a plain /claim, /claim auto and
+        // /claim radius <r> share one registration.
         CommandRegistrar.register(event.getDispatcher(), "claim", Commands.literal("claim")
                 .executes(ClaimCommands::claim)
-                .then(Commands.literal("auto").executes(ClaimCommands::auto)));
+                .then(Commands.literal("auto").executes(ClaimCommands::auto))
+                .then(Commands.literal("radius")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ClaimCommands::radius))));
         CommandRegistrar.register(event.getDispatcher(), "unclaim", Commands.literal("unclaim").executes(ClaimCommands::unclaim));
         CommandRegistrar.register(event.getDispatcher(), "claims", Commands.literal("claims").executes(ClaimCommands::claims));
     }
@@ -86,6 +94,45 @@
         return 1;
     }
 
+    /**
+     * /claim radius {@code <r>} — claim every chunk within r chunks of the one you stand in,
+     * nearest rings first so a tight limit keeps the claims around you.
+     */
+    private static int radius(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        MinecraftServer server = player.getServer();
+        Team team = Claims.ensureTeam(server, player);
+        String dim = Claims.dimOf(player.level());
+        ChunkPos centre = player.chunkPosition();
+        int r = IntegerArgumentType.getInteger(ctx, "radius");
+        int max = Claims.maxClaims(team);
+        int claimed = 0, owned = 0, blocked = 0, overLimit = 0;
+        // Walk square rings outward from the centre chunk (ring 0 is the chunk itself), so when the
+        // limit runs out it is the outermost chunks that stay unclaimed. Counting continues past
+        // the limit so the summary covers the whole square.
+        for (int ring = 0; ring <= r; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    long chunk = ChunkPos.asLong(centre.x + dx, centre.z + dz);
+                    switch (ClaimsData.get(server).mutate().claim(dim, chunk, team.id(), max)) {
+                        case OK -> claimed++;
+                        case ALREADY_YOURS -> owned++;
+                        case CLAIMED_BY_OTHER -> blocked++;
+                        case LIMIT_REACHED -> overLimit++;
+                    }
+                }
+            }
+        }
+        msg(player, "Claimed " + claimed + " chunk(s) for " + team.name() + "; " + owned
+                + " already yours, " + blocked + " held by another team.");
+        if (overLimit > 0) {
+            msg(player, "Claim limit reached (" + max + "); " + overLimit + " chunk(s) left unclaimed.");
+        }
+        // 1 only when at least one chunk was newly claimed.
+        return claimed > 0 ? 1 : 0;
+    }
+
     /** /unclaim — release the chunk you stand in (must belong to your team). */
     private static int unclaim(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
